Notes can only be looked up one at a time, and only by someone who already knows the exact place in the document text where the reference stands. Code that handles a stretch of text, such as a page or a paragraph, has no way to ask which footnotes or endnotes belong to it. We want to be able to get all notes referenced between two text positions, in text order, each together with the position of its reference, and to step from one reference to the next. Looking up a single note must keep working as it does now.

Today the lookup is findNote, which takes one int, asks the markers for its index and returns a FlaggedRange, or null when that value is not among the markers. The parameter is called noteIndex, which suggests a running number, but it goes straight into markers.indexOf and comes back as a separate markerIndex. So the value is really the key of the marker, and addMarker calls its own key position. I read both as the place of the reference in the document text.

That makes the gap plain. A caller holding a span of text does not know which positions inside it carry a reference, and findNote answers only for an exact hit. The caller can try every position and throw away the nulls, but then each one writes that loop again and has to work out first that noteIndex is a position. DocumentReader keeps one NoteSettings for footnotes and one for endnotes, so the same loop would also be wanted twice there. The question belongs next to the markers.

I want two operations. findNextNote answers where the next reference in a span is, and findNotes gathers every note of the span by stepping with it. The first serves code that moves from reference to reference and may stop early; the second serves code that needs the whole set. Building the second on the first keeps one scanning loop and one idea of what the bounds mean.

The result of findNotes needs some thought. A plain list of FlaggedRange would lose the link to the reference, because the range describes where the text of the note lies and not where the document points to it. Someone who lays out a page needs both. A map from reference position to range carries the pair without a new type, and a LinkedHashMap keeps the order in which the notes are found, which is ascending position since the scan only moves forward.

An obvious alternative is to find the first marker in the span and then walk marker indexes upward instead of text positions. That would do less work, but it needs the number of markers and the position stored at an index, and I would have to check whether HONodeFactory offers either. Testing each position through indexOf relies only on a call that findNote already makes, and it cannot run past the last marker. The price is one lookup per character of the span, which is acceptable for a page or a paragraph. For a whole long document it is worth measuring, and the loop sits in one method if it has to change.

Take references at 10, 25 and 40, with note text offsets 0, 12, 30 and 45. At present findNote(25) finds index 1 and gives the range from 12 to 30, while findNote(24) gives null, and nothing accepts the span from 20 to 40. With the new methods findNextNote(20, 40) returns 25, findNextNote(26, 40) returns -1, and findNotes(20, 40) holds the single entry 25 with the range from 12 to 30. The reference at 40 is left out because the end is exclusive.

I choose the half-open span deliberately. Adjacent spans then share no position, so asking for 0 to 25 and then for 25 to 50 reports the note at 25 once, in the second answer. It also agrees with how a note's own text runs from offsets[i] to offsets[i + 1]. With an inclusive end, a note on a page boundary would be listed on both pages.

The remaining edges are small. When start is equal to or greater than end, the loop body never runs, so the answers are -1 and an empty map. A negative start is raised to zero, which keeps -1 unambiguous as the sign for no further reference. Stepping on with position + 1 cannot overflow, because a returned position is always below end. Should two markers share a position, the map has one entry for it, as findNote also returns only one range for a position.

One thing still has to be checked in HONodeFactory: whether a table read from a document keeps a closing position without data, and whether indexOf would report it. If so, findNote probably has the same trouble with that position already, and a span that stops at the end of the text avoids it thanks to the exclusive bound. I leave findNote's code as it is, so single lookups give what they give now, and only its comment changes to say what noteIndex means.

A test should build the markers and offsets from the example and pin down the keys, their order and the ranges for a span covering all three notes. It should then check that a reference exactly at start is included and one exactly at end is not, that an empty or reversed span gives an empty map, and that stepping with findNextNote visits 10, 25 and 40 before returning -1. Comparing each map value with what findNote gives for its key would keep the single and the spanning lookup in agreement.

@@ -3,7 +3,12 @@
 import com.belvovio.viewer.internal.crypto.internal.BinaryOutput;
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /// Provides access to foot-note or endnote settings.
+/// Notes are looked up by the position of their reference in the document text, either one at a time
+/// or for a whole span of text.
 final class NoteSettings
 {
     private int kind;
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Returns null when noteIndex is not among the markers. A note spans offsets[i] to offsets[i +
-     * 1], so offsets must hold one more entry than markers.
+     * Returns null when noteIndex is not among the markers. Here noteIndex is the position of the
+     * note's reference in the document text, not a running number. A note spans offsets[i] to
+     * offsets[i + 1], so offsets must hold one more entry than markers.
      */
     final FlaggedRange findNote(int noteIndex)
     {
@@ -78,6 +84,24 @@
         return null;
     }
 
+    /**
+     * Returns the notes whose references lie between start (inclusive) and end (exclusive) in the
+     * document text. Keys are the reference positions in ascending order, values are what findNote
+     * returns for them. The map is empty when the span holds no reference.
+     */
+    final Map<Integer, FlaggedRange> findNotes(int start, int end)
+    {
+        final Map<Integer, FlaggedRange> notes = new LinkedHashMap<Integer, FlaggedRange>();
+        int position = this.findNextNote(start, end);
+        while (position >= 0)
+        {
+            notes.put(position, this.findNote(position));
+            position = this.findNextNote(position + 1, end);
+        }
+        return notes;
+    }
+
+    /// Adds a marker for the reference at the given position, the value findNote looks up.
     final void addMarker(int position, boolean exists)
     {
         BooleanFlag data = new BooleanFlag();
@@ -90,6 +114,22 @@
         this.offsets.insert(noteIndex, null);
     }
 
+    /**
+     * Returns the position of the first note reference between start (inclusive) and end
+     * (exclusive), or -1 when there is none. Every position of the span is tested until a
+     * reference is found, so the cost grows with the length of the span.
+     */
+    final int findNextNote(int start, int end)
+    {
+        // Text positions start at zero, -1 is kept for "not found".
+        for (int position = Math.max(start, 0); position < end; position++)
+        {
+            if (this.markers.indexOf(position) >= 0)
+                return position;
+        }
+        return -1;
+    }
+
     static int getNoteSpan(int type)
     {
         return type == 0 ? 1 : 4;
